A GWDialog that is kept and shown more than once can pop up with the wrong animation. If the screen has rotated since the dialog was built, the point is still judged against the old dimensions. And when a point matches no region, the dialog reuses whatever animation the previous show picked, although the theme's animation is meant to apply. Each show should depend only on its own point and the screen as it is then. Points that match a region on an unchanged screen must keep their present animation.

The animation is chosen by comparing the point with mWidth and mHeight, and both are field initializers, so they are filled once, when the dialog object is built. The choice itself happens later, each time the dialog is deployed. Nothing refreshes the two values in between. For a dialog built and shown at once this is harmless, but a dialog kept by a screen that survives rotation goes on measuring points against the old orientation.

There is a second leftover of the same sort. Each of the six branches calls window.setWindowAnimations directly, and there is no final else. The comment above them says that a point off the screen, or with y of 0, keeps the theme's animation. That holds only while no earlier deployment has matched a branch. The window stores the last style it was given, so after one matched point, an unmatched one silently inherits the previous region's style. Both faults come from state that outlives the show it belonged to, so I treat them as one problem.

Take a dialog built on 1080×1920 and shown again after the screen becomes 1920×1080. The point (1500, 900) is now in the bottom right, yet x exceeds the remembered width of 1080, so no branch matches. The point (700, 900) does match, but wrongly: 700 is above 540 and 900 lies between 640 and 1280, which gives wukg_dialog_right_mid. With current dimensions the limits are 960 for the halves and 360 and 720 for the thirds, so the first point gives dialogWindowAnim and the second wukg_dialog_left_bottom. For the leftover style, on an unrotated 1080×1920 screen, (900, 1500) sets dialogWindowAnim and a following (900, 0) still plays it today; afterwards it plays the theme's.

For the dimensions I keep the two fields and the same SysUtils.Screen calls, but make the calls on each deployment, just before the comparisons. That leaves every condition untouched, so a point on an unchanged screen lands in the same region as now. It does rest on SysUtils.Screen returning the current size rather than a value it stored itself; that is probably so, but it has to be checked.

For the animation, the branches only pick a style into a local, and one place applies it. When nothing matches and the previous deployment did pick a style, the theme's own is put back. I considered widening the outer branches so that every point falls in some region, but the comment treats the unmatched case as intended, and a caller may rely on such a point to get the default. I also considered resetting on every unmatched point, but that would overwrite a style someone set on the window by hand before the first show, so I remember whether this class was the last to choose.

Getting the theme's value needs some care. Saving windowAnimations from the window attributes before the first override looks simplest, but the platform fills that field from the theme only when the decor is created, so at that moment it may still be 0. Forcing the decor early could break a subclass that requests window features in onCreate. Reading android.R.attr.windowAnimationStyle from the dialog's own context avoids both, since that context carries the dialog theme. A theme that defines no such style yields 0, which means no window animation.

A test should deploy one instance twice and read windowAnimations from the window attributes. It should cover a matched point followed by one with y of 0, expecting the theme's style; a first deployment with an unmatched point, expecting the attribute untouched; and a size change between two deployments, using the rotated points above. One point per region on a fixed screen would pin down that the six existing choices stay as they are.

@@ -1,12 +1,13 @@
 /*
  * A dialog whose pop-up animation is chosen from where a point (x, y) lies on the screen, using
- * screen dimensions read once when the dialog is built. showDialog applies that animation, a
- * transparent background and the given width and height, then shows it.
+ * screen dimensions read anew each time the dialog is deployed. showDialog applies that
+ * animation, a transparent background and the given width and height, then shows it.
  */
 package com.galmevo.wukong.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -15,8 +16,10 @@
 
 public class GWDialog extends Dialog{
     private Window window = null;
-    private int mWidth = SysUtils.Screen.getScreenWidth();
-    private int mHeight = SysUtils.Screen.getScreenHeight();
+    private int mWidth;
+    private int mHeight;
+    // The animation picked from the point by the last windowDeploy, 0 if none was picked
+    private int mPointAnim = 0;
 
     public GWDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -32,28 +35,47 @@
         if (window == null) {
             return;
         }
+        // The screen may have rotated since the last call
+        mWidth = SysUtils.Screen.getScreenWidth();
+        mHeight = SysUtils.Screen.getScreenHeight();
         // The screen is split into left and right halves and top, middle and bottom thirds. For
         // example, on 1080×1920, x 900 and y 1500 fall in the right half and above 1280, the
         // bottom third, so dialogWindowAnim is used. A point off the screen, or with y of 0,
-        // matches no branch and keeps the theme's animation. x and y choose only the animation,
-        // not the window's position.
+        // matches no branch and gets the theme's animation, which is put back if the last call
+        // replaced it. x and y choose only the animation, not the window's position.
+        int anim = 0;
         if(x > mWidth/2 && x<= mWidth && y > mHeight*2/3 && y <= mHeight) {
-            window.setWindowAnimations(R.style.dialogWindowAnim); // 设置窗口弹出动画
+            anim = R.style.dialogWindowAnim;
         }else if(x > mWidth/2 && x<= mWidth && y > mHeight/3 && y <= mHeight*2/3) {
-            window.setWindowAnimations(R.style.wukg_dialog_right_mid); // 设置窗口弹出动画
+            anim = R.style.wukg_dialog_right_mid;
         }else if(x > mWidth/2 && x<= mWidth && y > 0 && y <= mHeight/3) {
-            window.setWindowAnimations(R.style.wukg_dialog_right_top); // 设置窗口弹出动画
+            anim = R.style.wukg_dialog_right_top;
         }else if(x >= 0 && x <= mWidth/2 && y > mHeight*2/3 && y <= mHeight) {
-            window.setWindowAnimations(R.style.wukg_dialog_left_bottom); // 设置窗口弹出动画
+            anim = R.style.wukg_dialog_left_bottom;
         }else if(x >= 0 && x <= mWidth/2 && y > mHeight/3 && y <= mHeight*2/3) {
-            window.setWindowAnimations(R.style.wukg_dialog_left_mid); // 设置窗口弹出动画
+            anim = R.style.wukg_dialog_left_mid;
         }else if(x >= 0 && x <= mWidth/2 && y > 0 && y <= mHeight/3) {
-            window.setWindowAnimations(R.style.wukg_dialog_left_top); // 设置窗口弹出动画
+            anim = R.style.wukg_dialog_left_top;
         }
+        if (anim != 0) {
+            window.setWindowAnimations(anim); // 设置窗口弹出动画
+        }else if (mPointAnim != 0) {
+            window.setWindowAnimations(themeAnimation());
+        }
+        mPointAnim = anim;
         window.setBackgroundDrawableResource(R.color.transparent);// 设置对话框背景为透明
         WindowManager.LayoutParams wl = window.getAttributes();
         wl.height = height;
         wl.width = width;
         window.setAttributes(wl);
     }
+
+    // Read from the theme, as the window's own attributes may not hold it before the first show
+    private int themeAnimation() {
+        TypedArray array = getContext().obtainStyledAttributes(
+                new int[]{android.R.attr.windowAnimationStyle});
+        int anim = array.getResourceId(0, 0);
+        array.recycle();
+        return anim;
+    }
 }
